The upload checks in the NFC device tests are too thin. When a reading does not reach the server, the failure says nothing about what the server holds instead. The blood pressure check looks only for the upper value, and nothing verifies that the reading stays off the server until OK is pressed. No case reads the same glucose device or meter a second time, which is how people use them. We want failures that show what the server holds, both blood pressure values checked, proof that nothing goes out before OK, and repeat reads covered.

Each upload check has the same shape today: an `assertTrue` around `Screens.waitFor`, with a lambda that fetches one day from the server, turns it into text and looks for a number. That shape is sound as a poll, because the upload finishes at some later moment. What it lacks is any account of a failure, and in a few places it asks for less than the test means to prove.

The first gap is the failure text. `assertTrue` is called with only a Boolean, so a check that runs out of time raises an assertion error with no message. Suppose the meter test waits for 105 and 142 on 2026-12-14 and the server has only 105. Today the result is a bare failure, which looks the same as a server with no record at all or a record with a wrong number. With the new check the message says that `blood_sugars` on 2026-12-14 should hold 105, 142, and then prints the record that is there, or null if there is none.

The second gap is in the blood pressure check, which searches for 128 alone. The reading is 128 over 84, so a record that arrives with 128 but without 84 passes today. With both values expected, the same record fails, and the message shows which number is missing. The lower value belongs to any useful blood pressure record, so I treat it as part of what must arrive.

The third gap is the time before the confirmation. A comment next to that step says that the OK button sends the reading, and the test does press the button and then waits for 128. It never looks at the server before the press. If the app sent the reading as soon as Home opened, the record would already be there and the present check would still pass. That is exactly the behaviour the confirmation dialog exists to prevent, so it deserves its own check.

That negative check needs some thought, because an upload is asynchronous. One look at the server just before the press could miss a request that is still on its way. I therefore poll in the same way as for the positive case and assert that the poll ends in false. A premature upload then has the whole waiting period in which to show itself. The price is that a passing test always spends one full wait of `Screens.waitFor` at this point. I accept that for a single place and do not use the negative check anywhere else.

The fourth gap is repeat use. The meter test reads one meter once and checks that the stored sequence becomes 8. The glucose device in the longer test is also read only once for its `blood_sugars` record. Yet both the stored `gt_1840_latest_seq_no` and the `latestDate` entry in the `hrjoint` preferences are state that outlives a read. A mistake in how that state is used would probably show only on the second read, where a new reading could be skipped as already known.

For the device behind `readTerumo`, the new case reads 112 on 2026-12-14 and waits for it, then reads 131 on 2026-12-15 with the same device type and device byte. The second value must arrive under its own day, and 112 must still be found on the 14th. I use a later date deliberately, since `latestDate` suggests that readings are compared by date. What happens to a reading older than the stored date is a separate question that still has to be checked, so the new case makes no claim about it.

For the meter, the first read carries readings 7 and 8, as in the existing test. The second read carries 8 and 9, because a real meter keeps its older readings when a new one is added. The value 118 of reading 9 must appear on 2026-12-15, the values 105 and 142 must still be present on 2026-12-14, and the stored sequence must be 9. If the app stopped at the stored 8 and ignored what follows, both the wait for 118 and the comparison with 9 would catch it.

I considered adding a message to each existing `assertTrue` and leaving the rest as it stands. The message has to be built from a fresh look at the server, and a message argument is evaluated together with the condition, so the lookup would have to be spelled out twice at each call. With the extra values and the repeat reads the long lambda would also multiply. One polling function with an assertion for each direction keeps the account, the table and the day in one place and makes each call short enough to read.

The order inside the assertion matters. The message must describe the server after the wait and not before it, otherwise it would often print null for a record that arrived late and incomplete. So I store the result of the poll first and build the text afterwards. There remains a small window in which the missing value arrives between the last poll and the message. The text could then show a complete record next to a failure, which is odd but still informative, because it points to a slow upload.

The expected values are passed as a vararg, and every one of them must occur in the same fetched text. That matches the present meter check, which demands 105 and 142 together. A day without a record gives null, and null never counts as arrived, so the positive check keeps waiting and the negative one holds. The steps check keeps computing its day with `DateFormatUtils.getChoiceDate`, and only the way the result is awaited changes.

Matching stays a substring search, with the limits that has. A short value such as 84 could occur by accident inside another number of the record. Comparing named fields would be stricter, but it would tie these tests to the layout of the server's records, which the present checks avoid. The values 131 and 118 are long enough and far enough from the dates used that an accidental match is unlikely.

The meter steps move into a function of their own, since two tests need them now. It takes exactly two readings, because `Gt1840Meter.of` is called today with a model string and two arrays, and both reads fit that form. It still sends the tag as a new `ACTION_TAG_DISCOVERED` intent to a reader that is already set up, and it still opens Home from the intent that the reader starts. The check that the sequence becomes 8 after the first read stays as it is.

No existing check gets weaker. Each value that is awaited today is still awaited in the same table and on the same day, and the `latestDate` check remains. The repeat cases stand as separate tests, so a failure on a second read is not confused with a failure on the first. Only test code is involved, so the point to confirm is that the app really meets the stricter expectations, above all the silence before OK and the later readings on a second read.

@@ -26,6 +26,7 @@
 import jp.welvovan.karte.utils.DateFormatUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +85,40 @@
         return Robolectric.buildActivity(HomeActivity::class.java, Screens.nextStarted(renbero)).setup().get()
     }
 
+    /** What the server holds in [table] for [date], as text, or null while it holds nothing. */
+    private fun sentOn(table: String, date: String): String? =
+        server.day("hanako@example.com", table, date)?.toString()
+
+    /** Polls until the [table] record of [date] holds every one of [values]; false if that never happens. */
+    private fun arrives(table: String, date: String, vararg values: String): Boolean =
+        Screens.waitFor { sentOn(table, date)?.let { sent -> values.all { it in sent } } == true }
+
+    /** Fails, showing what the server holds instead, unless all [values] reach [table] for [date]. */
+    private fun assertSent(table: String, date: String, vararg values: String) {
+        // The message is built after the wait, so that it shows the record as it ended up.
+        val arrived = arrives(table, date, *values)
+        assertTrue("$table on $date should hold ${values.joinToString()} but holds ${sentOn(table, date)}", arrived)
+    }
+
+    /**
+     * Fails if all [values] reach [table] for [date]. An upload may still be on its way, so this
+     * always waits until Screens.waitFor gives up; use it sparingly.
+     */
+    private fun assertNotSent(table: String, date: String, vararg values: String) {
+        val arrived = arrives(table, date, *values)
+        assertFalse("$table on $date should not hold ${values.joinToString()} but holds ${sentOn(table, date)}", arrived)
+    }
+
+    /** Reads a meter holding the readings [first] and [second], then opens Home as the reader asks. */
+    private fun readMeter(first: IntArray, second: IntArray) {
+        val reader = Robolectric.buildActivity(Gt1840DataReceiveActivity::class.java, row(10)).setup()
+        // The tag arrives as a new ACTION_TAG_DISCOVERED intent to the already set-up reader, not
+        // through the adapter.
+        val meter = Gt1840Meter.of("1840A", first, second)
+        reader.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, meter))
+        Robolectric.buildActivity(HomeActivity::class.java, Screens.nextStarted(reader.get())).setup()
+    }
+
     @Test
     fun terumoBloodPressureIsConfirmedOnHomeAndSentAndGlucoseStepsAndWeightAreSent() {
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
@@ -98,21 +133,34 @@
         // button sends the reading.
         confirm.requireDialog().onBackPressed()
         assertTrue(confirm.requireDialog().isShowing)
+        assertNotSent("blood_pressures", "2026-12-14", "128")
         confirm.requireDialog().findViewById<View>(R.id.button_ok).performClick()
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_pressures", "2026-12-14")?.toString()?.contains("128") == true })
+        // The reading is 128 over 84; both values have to arrive.
+        assertSent("blood_pressures", "2026-12-14", "128", "84")
         // Device byte 2 with 112 is awaited in blood_sugars; no dialog is touched for it.
         readTerumo(1, 2, intArrayOf(2026, 12, 14, 8, 0, 0, 112, 41, 0, 0))
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.contains("112") == true })
+        assertSent("blood_sugars", "2026-12-14", "112")
         // Steps use yesterday by the clock rather than a fixed day. Calendar months count from 0,
         // hence the + 1, and the server day comes from DateFormatUtils.getChoiceDate.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         readTerumo(2, 3, intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], 9, 0, 0, 4321, 150, 0, 0))
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "activities", DateFormatUtils.getChoiceDate(day.time))?.toString()?.contains("4321") == true })
+        assertSent("activities", DateFormatUtils.getChoiceDate(day.time), "4321")
         readTerumo(3, 4, intArrayOf(2026, 12, 14, 7, 0, 0, 6540, 223, 281, 1350))
         // The 6540 in the record arrives as 65.4 in weights.
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "weights", "2026-12-14")?.toString()?.contains("65.4") == true })
+        assertSent("weights", "2026-12-14", "65.4")
         // After these reads, the hrjoint preferences hold latestDate.
         assertTrue(app.getSharedPreferences("hrjoint", 0).contains("latestDate"))
+    }
+
+    @Test
+    fun glucoseDeviceReadAgainSendsTheLaterReadingToo() {
+        readTerumo(1, 2, intArrayOf(2026, 12, 14, 8, 0, 0, 112, 41, 0, 0))
+        assertSent("blood_sugars", "2026-12-14", "112")
+        // The same device again, now with a reading dated one day later. What the first read left
+        // in the preferences must not hold it back.
+        readTerumo(1, 2, intArrayOf(2026, 12, 15, 8, 0, 0, 131, 41, 0, 0))
+        assertSent("blood_sugars", "2026-12-15", "131")
+        assertSent("blood_sugars", "2026-12-14", "112")
     }
 
     @Test
@@ -137,17 +185,21 @@
 
     @Test
     fun gt1840GlucoseReadingsAreStoredAndSent() {
-        val reader = Robolectric.buildActivity(Gt1840DataReceiveActivity::class.java, row(10)).setup()
         // Two readings with first fields 7 and 8; 105 and 142 are awaited on the server.
-        val meter = Gt1840Meter.of("1840A", intArrayOf(7, 105, 2026, 12, 14, 7, 30), intArrayOf(8, 142, 2026, 12, 14, 12, 10))
-        // The tag arrives as a new ACTION_TAG_DISCOVERED intent to the already set-up reader, not
-        // through the adapter.
-        reader.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, meter))
-
-        Robolectric.buildActivity(HomeActivity::class.java, Screens.nextStarted(reader.get())).setup()
-
-        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_sugars", "2026-12-14")?.toString()?.let { "105" in it && "142" in it } == true })
+        readMeter(intArrayOf(7, 105, 2026, 12, 14, 7, 30), intArrayOf(8, 142, 2026, 12, 14, 12, 10))
+        assertSent("blood_sugars", "2026-12-14", "105", "142")
         // The stored sequence becomes 8, the larger of the two readings' first fields.
         assertEquals(8, app.getSharedPreferences("ArklayDataGT1840", 0).getInt("gt_1840_latest_seq_no", -1))
     }
+
+    @Test
+    fun meterReadAgainSendsTheNewReadingAndMovesTheSequenceOn() {
+        readMeter(intArrayOf(7, 105, 2026, 12, 14, 7, 30), intArrayOf(8, 142, 2026, 12, 14, 12, 10))
+        assertSent("blood_sugars", "2026-12-14", "105", "142")
+        // The meter still holds reading 8 from the first read, next to the new reading 9.
+        readMeter(intArrayOf(8, 142, 2026, 12, 14, 12, 10), intArrayOf(9, 118, 2026, 12, 15, 7, 20))
+        assertSent("blood_sugars", "2026-12-15", "118")
+        assertSent("blood_sugars", "2026-12-14", "105", "142")
+        assertEquals(9, app.getSharedPreferences("ArklayDataGT1840", 0).getInt("gt_1840_latest_seq_no", -1))
+    }
 }
